Once the bitmap cache holds an image for a key, there is no way to refresh or drop that one image. Adding a bitmap under the same key leaves the old one in place, so a changed picture keeps showing stale unless the whole cache is cleared or a new key is made up. Callers should be able to swap in a new bitmap for one key, and to remove one key and get back what was cached. Swapping in no bitmap should leave the key empty. Adding and clearing must behave as they do today.

The cache treats a key as settled once it has a bitmap. The add path asks getBitmapFromMemCache(key) first and calls lruCache.put only when the answer is null. The comment above that check says so openly: re-adding a key never replaces its bitmap, and a changed image needs a new key or evictAll. That is a sound default for images that never change, but it leaves a caller whose image does change with two poor choices.

The first choice, evictAll, is far too broad. It calls lruCache.evictAll(), so one stale picture costs every other cached picture, and each of those has to be loaded again. The second choice, a new key, pushes versioning onto the caller and leaves the old bitmap taking up room until it is evicted. The widget list factory keys its bitmaps by a file name from its database, so a picture rewritten under the same name would probably hit exactly this problem. Whether that happens there still has to be checked.

Take a concrete case. Bitmap A is 500 x 500 in ARGB_8888 and sits under "photo.png", and then bitmap B at 250 x 250 is added under the same key. Under the present lines the lookup finds A, the put is skipped, and the next read returns A again with no sign that B was dropped. With the new replaceBitmapInMemCache("photo.png", B), the put runs unconditionally and the next read returns B, while the entries under other keys are not touched by the smaller image.

The accounting follows without extra work. Sizes come from getByteCount divided by ConstantsRs.VALUE_1024, which I take to be 1024, so A counts as 976 and B as 244. LruCache.put on an existing key adds the size of the new value and subtracts that of the old, so the total falls by 732. In the other direction, a larger replacement can push the total over the limit and evict the least recently used entries, which is normal cache behaviour and needs no special handling.

I considered making the existing add method overwrite. That would be the smallest change, but it alters what current callers get: today a second add under a key is harmless and keeps the first bitmap, and someone may hold on to that instance. A boolean argument on add would be compatible, but a bare true at the call site says little about what it does. A separate method with a name that states the intent is clearer and leaves add exactly as it is.

Removal deserves its own method, because a picture can be deleted and not just changed, and at that point there is nothing to put in its place. removeBitmapFromMemCache hands back whatever lruCache.remove returns, so a caller learns whether anything was cached. For "photo.png" holding A it returns A and the next read gives null; for a key never added it returns null and nothing else moves. I deliberately do not recycle the bitmap there, since a view may still be drawing it, and the cache has no means of knowing.

Nulls need a decision, because LruCache throws on them. A null key returns quietly in both new methods, as there is no entry it could mean. A null bitmap passed to the replace method is different: the caller is saying that the old image is out of date, perhaps because decoding the new one failed. Ignoring the call would keep serving the stale picture, so the entry is removed and the next lookup misses. That rule belongs in the parameter description, since a caller will notice it.

Both methods are synchronized like evictAll, so a replacement cannot interleave with the check and put in add. The comments have to move along too. The advice about a new key or evictAll stops being the right answer, so it should point to the new methods, and the descriptions of the class, of add and of evictAll should make clear which call suits which need.

A test should pin that adding B over A still returns A, that replacing A with B returns B while a second key keeps its bitmap, and that replacing with null leaves the key empty. It should also check that removing returns the cached instance once and null the second time, and that a null key does not throw in either method. All of these need init to have been called first, as the new methods rely on lruCache just as evictAll does.

@@ -4,7 +4,8 @@
 import android.util.LruCache;
 
 /**
- * Class for managing bitmap memory cache
+ * Class for managing bitmap memory cache.
+ * A key keeps its first bitmap until that entry is replaced, removed or evicted.
  */
 public class BitmapMemCache {
 
@@ -12,7 +13,7 @@
     private LruCache<String, Bitmap> lruCache;
 
     /**
-     * Add bitmap to memory cache
+     * Add bitmap to memory cache, unless the key already has one
      * @param key cached object to retrieve by
      * @param bitmap object to save
      */
@@ -23,14 +24,16 @@
             return;
         }
         // An existing entry is kept, so re-adding a key never replaces its bitmap. A changed image
-        // needs a new key or evictAll.
+        // goes through replaceBitmapInMemCache, or through removeBitmapFromMemCache before it is
+        // added again.
         if (getBitmapFromMemCache(key) == null) {
             lruCache.put(key, bitmap);
         }
     }
 
     /**
-     * Clears mem cache
+     * Clears mem cache for all keys.
+     * Use removeBitmapFromMemCache to drop a single one.
      */
     public synchronized void evictAll() {
         lruCache.evictAll();
@@ -75,4 +78,36 @@
         };
     }
 
+    /**
+     * Removes the bitmap of one key, other entries stay cached
+     * @param key cached object to remove
+     * @return Bitmap that was cached, null if there was none
+     */
+    public synchronized Bitmap removeBitmapFromMemCache(String key) {
+        if (key == null) {
+            return null;
+        }
+        // The bitmap is not recycled here, because a view may still be drawing it.
+        return lruCache.remove(key);
+    }
+
+    /**
+     * Saves bitmap under key, in place of any bitmap cached there before
+     * @param key cached object to retrieve by
+     * @param bitmap object to save, null leaves the key without a bitmap
+     */
+    public synchronized void replaceBitmapInMemCache(String key, Bitmap bitmap) {
+        if (key == null) {
+            return;
+        }
+        // The old bitmap is out of date either way, so without a new one the entry is dropped
+        // and the next lookup misses.
+        if (bitmap == null) {
+            lruCache.remove(key);
+            return;
+        }
+        // On an existing key, put also swaps the old size for the new one in the cache total.
+        lruCache.put(key, bitmap);
+    }
+
 }
